When an element closes inside the home, address or vehicle block of an insurance contract, the parser picks the target field through a long run of separate name tests. All of them are evaluated even after one has matched, and nothing shows that the names exclude each other. The enclosing element is already chosen more clearly, so these blocks read inconsistently, and a name entered twice would go unnoticed. Make the choice of leaf in these three blocks an explicit one-of-many selection. Parsed results must stay exactly the same, including the silent skipping of unknown elements.

When an element closes, the handler takes the name of the element around it as parent, trims the buffered text and switches on parent. That outer step is clear: one value, one matching case. Inside the Habitation, Adresse and Vehicule cases the style changes. Each leaf is its own if statement comparing localName with a literal, with the setter call on the same line, and the statements follow one another without else.

The problem is what that shape says to a reader. Independent ifs suggest that several could apply to the same closing element, while localName has one value and the literals in each block all differ, so at most one can ever match. The reader has to go through eight, ten or seven lines to convince themselves of that. The code also carries on comparing after the match, which costs next to nothing but is misleading.

There is a maintenance side too. These blocks map element names to setters whose names often differ: TypeResidence goes to setTypeLogement, Occupant to setStatut, LbRue to setNomVoie, LbLibelleCommuneHabitation to setVille. Someone adding a leaf can easily copy a line and forget to change the literal. With separate ifs that compiles, and both setters run for the same element. With case labels the compiler rejects the duplicate, which is the check I want in tables this long.

So I put a switch on localName inside each of the three cases, with one line per leaf: label, setter call, break. Switching on a string is already what the enclosing code does with parent, so this asks nothing new of the language level or of the reader. Keeping each leaf on a single line preserves the table-like look, and the mapping can still be read down the page.

I consider two other forms. Chaining the tests with else if would stop after a match, but it keeps all the repeated localName.equals noise and still accepts a duplicated literal. A map from element name to some setter object would need a small type and a table for each entity, which is more machinery than a fixed list of assignments deserves. I also leave the Conducteurs case that follows Vehicule as it is: its leaves are described there as only three, and a nested switch would add more frame than clarity. The three blocks I touch are the long ones where the repetition really hurts.

Take an Habitation block containing NbPieces with the text " 4 ". On closing, parent is "Habitation" and text is "4" after trimming. Today the first three tests fail, the fourth calls habitation.setNombrePieces("4"), and four more tests run and fail. With the inner switch the NbPieces label is selected, the same call is made with the same "4", and control leaves the inner switch at once. For LbRue with the text "rue des Lilas" inside Adresse, the seventh test matches today and three more follow; afterwards the LbRue label alone calls adresse.setNomVoie("rue des Lilas").

Names that match nothing need care. When the Adresse element itself closes inside Habitation, localName is "Adresse" while parent is "Habitation", and none of the eight tests is true, so nothing is stored. The inner switch has no Adresse label and I give it no default, so it also does nothing. The same goes for any element the service may send that the handler does not know: it stays ignored. Adding a default that complains would change how such answers are treated, and that is not wanted here.

The nested break is the one trap this form brings. A break on a leaf line ends only the inner switch; the break already standing after the leaf lines is still what ends the Habitation, Adresse or Vehicule case. If that outer break were dropped as seemingly redundant, a closing element in Habitation would fall into the Adresse case. The comment above the outer switch already explains why closing containers are harmless and speaks of leaf tests, so I extend it to mention labels and to say what the inner breaks end.

The conversions stay where they are. In Vehicule, DateMC is the only leaf that goes through date(text), and it keeps doing so; the other six pass the text directly. In Habitation and Adresse every leaf passes the trimmed text as a string. No entity, setter or signature changes, so the HTTP access code that assigns the result of parse(in) keeps compiling and gets the same details for the same answer.

A test should parse one answer that fills all the leaves of the three blocks with a distinct value each, and check that every value lands in its own field, since a crossed pair of setters is the likeliest slip. It should include an Adresse nested in Habitation with a home leaf after it, to show that closing the container disturbs nothing, and an unknown element in each block that leaves the other fields intact. Such a test should pass both before and after the change, which is precisely the point.

@@ -182,7 +182,8 @@
 			open.pop();
 			String parent = open.isEmpty() ? "" : open.peek();
 			// Container tags also reach this point when they close, but their names match no leaf
-			// test in their parent's case.
+			// test or label in their parent's case. Where that case has a switch of its own, the
+			// breaks on the leaf lines end only that inner switch.
 			String text = textBuffer.toString().trim();
 			switch (parent) {
 				case "Phones":
@@ -224,35 +225,41 @@
 					if (localName.equals("HasValue")) entite.setHasValue(Boolean.parseBoolean(text));
 					break;
 				case "Habitation":
-					if (localName.equals("TypeResidence")) habitation.setTypeLogement(text);
-					if (localName.equals("Occupant")) habitation.setStatut(text);
-					if (localName.equals("ImmeubleEnConst")) habitation.setImmeubleEnConst(text);
-					if (localName.equals("NbPieces")) habitation.setNombrePieces(text);
-					if (localName.equals("SurfaceDependances")) habitation.setSurfaceDependances(text);
-					if (localName.equals("SurfaceVeranda")) habitation.setSurfaceVeranda(text);
-					if (localName.equals("NbEquides")) habitation.setNbEquides(text);
-					if (localName.equals("NbLogements")) habitation.setNbLogements(text);
+					switch (localName) {
+						case "TypeResidence": habitation.setTypeLogement(text); break;
+						case "Occupant": habitation.setStatut(text); break;
+						case "ImmeubleEnConst": habitation.setImmeubleEnConst(text); break;
+						case "NbPieces": habitation.setNombrePieces(text); break;
+						case "SurfaceDependances": habitation.setSurfaceDependances(text); break;
+						case "SurfaceVeranda": habitation.setSurfaceVeranda(text); break;
+						case "NbEquides": habitation.setNbEquides(text); break;
+						case "NbLogements": habitation.setNbLogements(text); break;
+					}
 					break;
 				case "Adresse":
-					if (localName.equals("LibAdresse")) adresse.setLibAdresse(text);
-					if (localName.equals("LbLigne2AdresseHabitation")) adresse.setLbLigne2AdresseHabitation(text);
-					if (localName.equals("LbLigne3AdresseHabitation")) adresse.setLbLigne3AdresseHabitation(text);
-					if (localName.equals("LbLigne4AdresseHabitation")) adresse.setLbLigne4AdresseHabitation(text);
-					if (localName.equals("LbLigne5AdresseHabitation")) adresse.setLbLigne5AdresseHabitation(text);
-					if (localName.equals("LbBatiment")) adresse.setBatiment(text);
-					if (localName.equals("LbRue")) adresse.setNomVoie(text);
-					if (localName.equals("LbComplementNom")) adresse.setComplement(text);
-					if (localName.equals("LbLieuDit")) adresse.setLieuDit(text);
-					if (localName.equals("LbLibelleCommuneHabitation")) adresse.setVille(text);
+					switch (localName) {
+						case "LibAdresse": adresse.setLibAdresse(text); break;
+						case "LbLigne2AdresseHabitation": adresse.setLbLigne2AdresseHabitation(text); break;
+						case "LbLigne3AdresseHabitation": adresse.setLbLigne3AdresseHabitation(text); break;
+						case "LbLigne4AdresseHabitation": adresse.setLbLigne4AdresseHabitation(text); break;
+						case "LbLigne5AdresseHabitation": adresse.setLbLigne5AdresseHabitation(text); break;
+						case "LbBatiment": adresse.setBatiment(text); break;
+						case "LbRue": adresse.setNomVoie(text); break;
+						case "LbComplementNom": adresse.setComplement(text); break;
+						case "LbLieuDit": adresse.setLieuDit(text); break;
+						case "LbLibelleCommuneHabitation": adresse.setVille(text); break;
+					}
 					break;
 				case "Vehicule":
-					if (localName.equals("Marque")) vehicule.setMarque(text);
-					if (localName.equals("DateMC")) vehicule.setDateMiseCirculation(date(text));
-					if (localName.equals("Immat")) vehicule.setImmatriculation(text);
-					if (localName.equals("Stationnement")) vehicule.setStationnement(text);
-					if (localName.equals("Usage")) vehicule.setUsage(text);
-					if (localName.equals("CreditBail")) vehicule.setCreditBail(text);
-					if (localName.equals("BonusMalus")) vehicule.setBonusMalus(text);
+					switch (localName) {
+						case "Marque": vehicule.setMarque(text); break;
+						case "DateMC": vehicule.setDateMiseCirculation(date(text)); break;
+						case "Immat": vehicule.setImmatriculation(text); break;
+						case "Stationnement": vehicule.setStationnement(text); break;
+						case "Usage": vehicule.setUsage(text); break;
+						case "CreditBail": vehicule.setCreditBail(text); break;
+						case "BonusMalus": vehicule.setBonusMalus(text); break;
+					}
 					break;
 				case "Conducteurs":
 					// These three leaves fill the Conducteurs holder made at its start tag, not a
